Merely asking the prize list adapter how many rows it has shows or hides the empty view, so the screen changes whenever the list widget measures itself. Meanwhile every row comes back as null with id 0, so a click handler cannot learn which row was hit. Counting and fetching rows should be free of side effects, and each position should give its own row and its position as id; a position outside the list may then fail. The empty view should still follow the list size once the adapter is attached and after every data notification, though no longer after unannounced list changes.

The trouble sits in getCount. It looks like a plain query, but it calls setVisibility on emptyView each time before returning items.size(). A list widget asks for the count whenever it likes: on attachment, after a notification, and during measuring. Touching another view's visibility from inside a measure pass can trigger further layout work, and any other code that sets that view's visibility gets silently overruled at a moment nobody chose. Nothing about the name getCount warns a reader of this.

The other two queries have the opposite problem: they say too little. getItem returns null for every position and getItemId returns 0 for every position. An item click listener that asks the adapter for the row gets nothing, and the id handed to it is the same for the first row and the tenth. That matters most when a list has headers, because the listener's position is then shifted, while the id passed through from the adapter would still identify the row.

I want the empty view to move on events, not on questions. The events are the data notifications and the moment something starts observing the adapter. So I override notifyDataSetChanged and notifyDataSetInvalidated, and both refresh the view before passing the notification on. Doing it first means observers already find the view in its new state. Invalidation needs the same treatment because a list widget lays itself out again afterwards and asks for the count then, which is how the view catches up today.

Attachment needs its own hook. The constructor only stores the view and leaves its visibility alone, and a caller may set an adapter over an empty list without notifying straight away. Today the count query made while the adapter is being set shows the empty view in that case. Overriding registerDataSetObserver keeps this: list widgets register an observer when they receive the adapter, and again when they are reattached to a window. Refreshing in the constructor instead would be too early, since the caller owns the list and may fill it between construction and attachment. Several observers are harmless, as setting the same visibility again changes nothing.

I considered leaving the whole matter to the widget's own empty view support, but that would need the caller to wire it up. RecordListFragment constructs the adapter with its activity, the items list and titleView, and that constructor should keep working untouched. What still has to be checked there is whether the fragment always notifies after changing items, and whether it sets the visibility of titleView itself. If it alters the list silently, the old code would probably have corrected the view at the next measure, and the new code waits for a notification. Announcing changes is what the platform asks of adapter users anyway, so I accept that difference.

Take an empty list. Under the present lines, a bare call to getCount makes emptyView VISIBLE and returns 0. Under the new lines the same call returns 0 and leaves the view as it was; the view becomes VISIBLE when an observer registers. If the caller then adds two rows and calls notifyDataSetChanged, the view goes to GONE before the observers hear of it, and getCount returns 2. Clearing the list and notifying again brings the view back.

Now take those two rows, the second being {"05-02", "20", "activity"}. At present getItem(1) is null and getItemId(1) is 0, just as for position 0. Afterwards getItem(1) is that very array and getItemId(1) is 1. Asking for position 2 used to give null and now fails with the list's own index exception, which I prefer to a quiet null for a row that does not exist. I keep the declared return type as Object, so existing calls compile as before. The ids are only positions, so I make no claim that they are stable across changes.

One more piece of hidden state belongs to the same cleanup. The adapter keeps holder as a field, although it is only meaningful for the row being built at that moment. As a field it lets one getView call leave its holder behind on the adapter after the row is done. Declaring it inside getView gives it the right lifetime, and the assignment there works unchanged.

A test should pin down that getCount alone never changes the view's visibility, both with zero rows and with some. It should also check that registering an observer over an empty list shows the view and over a filled list hides it, and that both notifications follow the size in each direction. Lastly, getItem should return the same array the caller put in the list, and getItemId should return the position asked for.

@@ -1,11 +1,13 @@
 /*
  * Shows three-string rows (time, money and source) in item_jiangjin views, from a list the caller
- * owns and fills. getCount also shows or hides the supplied empty view. getView reuses recycled
- * views through a holder stored as the view's tag.
+ * owns and fills. The supplied empty view is shown or hidden when an observer registers and on
+ * every data notification, never by a query. getView reuses recycled views through a holder stored
+ * as the view's tag.
  */
 package com.soldanix.personalcenter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
     private Context context;
     private List<String[]> items;
     private View emptyView;
-    private JiangjinViewHolder holder;
 
     public JiangjinAdapter(Context context, List<String[]> list, View view) {
         this.context = context;
@@ -29,31 +30,54 @@
     }
 
     /**
-     * Runs on every count query, so emptyView follows the list size after each
-     * notifyDataSetChanged. Zero rows show it, and any row hides it.
+     * A list widget registers its observer when it receives the adapter, so emptyView is right
+     * from then on, even if the caller has not sent a notification yet.
      */
     @Override
-    public int getCount() {
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        updateEmptyView();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateEmptyView();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateEmptyView();
+        super.notifyDataSetInvalidated();
+    }
+
+    /** Zero rows show emptyView, and any row hides it. */
+    private void updateEmptyView() {
         if (items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getCount() {
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        JiangjinViewHolder holder;
         // New views are inflated with a null parent, and their three TextViews are looked up only
         // once.
         if (convertView == null) {
